The page indicator spells out the same "remember the current page, then redraw" pair separately in each place where the page changes. Forgetting the redraw in one of them would leave a stale circle filled. Keep that rule in one place, with behaviour unchanged for callers.

Three methods change which circle is filled: setViewPager, setCurrentItem and onPageSelected. Each assigns currentPage and then calls invalidate(). The two statements only make sense together, because a new index without a redraw leaves the old circle filled on screen until something else repaints the view. Nothing is broken today, but the pairing is a convention held up by three copies, and a fourth way of changing the page would have to remember it too.

I want one private method, showPage, that takes the page index, stores it and invalidates. The three methods then differ only in where the index comes from: the pager's current item, the caller's argument or the position in the callback. A tempting shortcut is to drop the assignment in setCurrentItem altogether, since the indicator is registered on the pager and onPageSelected probably runs during viewPager.setCurrentItem(item) anyway. I reject that because it makes the result depend on when and with what value the pager reports back. Today the requested item is stored last, whatever the pager does with it, and a refactor should leave that alone.

Order is the thing to preserve. In setViewPager the listener is registered before the current item is read; in setCurrentItem the pager moves first; in onPageSelected the redraw is requested before the listener hears of it, so the comment there stays true. With currentPage at 0, onPageSelected(2) sets it to 2, invalidates and then forwards 2 to the listener, both under the present lines and through showPage(2). Likewise setCurrentItem(3) passes 3 to the pager, then stores 3 and invalidates, either way.

The splash screen attaches its guide pager with an initial item of 0, and the public signatures it relies on do not move. The new method stays private, so the interface does not grow. A test could pin down that each of the three methods requests a redraw, and that a listener still receives the selected position.

@@ -41,8 +41,7 @@
         viewPager = view;
         // Needed before setCurrentItem, which calls into the pager.
         viewPager.addOnPageChangeListener(this);
-        currentPage = viewPager.getCurrentItem();
-        invalidate();
+        showPage(viewPager.getCurrentItem());
     }
 
     @Override
@@ -54,7 +53,15 @@
     @Override
     public void setCurrentItem(int item) {
         viewPager.setCurrentItem(item);
-        currentPage = item;
+        showPage(item);
+    }
+
+    /**
+     * Makes the given page the filled one. Every change of page goes through here, so that none
+     * is left without a redraw.
+     */
+    private void showPage(int page) {
+        currentPage = page;
         invalidate();
     }
 
@@ -93,8 +100,7 @@
     @Override
     public void onPageSelected(int position) {
         // Redraws before forwarding, so the fill follows selections made by swipe or by code.
-        currentPage = position;
-        invalidate();
+        showPage(position);
         if (listener != null) {
             listener.onPageSelected(position);
         }
